Rows marked as in flight can get stuck in that state. Before a batch or a user record is posted, it is set to state 1. Only the HTTP callback ever deletes it or sets it back to pending. Two cases leave it stuck:

- The process dies while the request is open.
- The post call throws after the rows were marked.

Stuck rows are never retried and never cleaned up, because every later pass only picks pending rows. These rows should become pending again and be uploaded. Rows whose request is still open must not be sent twice.

Today the private send overloads use event_state as a lock. The event overload calls updateEventState(ids, 1) and then HttpUtils.post. Its Javadoc says this is so that passes that query event_state = 0 skip the batch while the request is open. The user overload does the same for one row through updateUserEventState(rowId, 1). Only the callbacks release that lock. onResponse deletes the rows, and onFailure either deletes them on a 2xx code or calls the update with state 0.

The weakness is that the lock is persisted in SQLite, but whatever holds it exists only in memory. If the process ends while a request is open, no callback ever runs. That can happen because the system reclaims it or the user closes the app, and the timers are daemons, so they hold nothing open. The rows are still at state 1 when the next process opens the database, and nothing in the class ever moves a row from 1 back to 0 except those lost callbacks. The second hole is within one process. If HttpUtils.post throws after the update to 1 succeeded, the catch in the overload only logs. No callback was registered that could run, so the rows stay marked.

The effect is permanent, not a delay. Stranded rows never match a pending query again, so they are never uploaded and never deleted, and they pile up in the table across restarts. That is data loss that looks like data retention.

My fix has two parts. First, each table gets a one-time recovery that sets every state 1 row back to 0. It runs from the first send pass that reaches that table in the lifetime of a helper. Second, each overload's catch puts its own rows back to 0 when it knows it marked them and the post then failed.

The one-time recovery is safe for a simple reason. In this class, the only code that sets state 1 is the two private overloads, and they are probably reached only from inside a send pass. The recovery call sits right after the helper null check, before the pass reads anything. So on the first pass in a process, nothing has been marked yet by this process. Any row found at state 1 must belong to a request from an earlier process, which can no longer answer. Later passes skip the recovery, so rows locked by requests that are open right now are left alone.

I considered doing this in init, but init's Javadoc says opening is lazy, with files created or upgraded on the first getWritableDatabase call. Running an UPDATE there would open and possibly upgrade the database on whatever thread calls init, which is probably the main thread. init is also not synchronized, so it could overlap a timer pass. Running the recovery inside sendEventData and sendUserData puts it under the class monitor. It therefore cannot interleave with another pass that is marking rows.

Other approaches are worse. Widening the pending query to include state 1 would resend every open batch on each timer tick. A timeout needs a timestamp column per row, and that changes the stored schema at version 3 and the helpers' onUpgrade. Resetting on every pass has the same double-send problem as widening the query.

The recovery state is kept in two volatile booleans, one per table. A flag is set to true only after its UPDATE succeeds. If the UPDATE throws, the method logs the error and leaves the flag false, so the next pass tries again. When init builds a helper, it clears the matching flag, because a fresh helper has not been checked yet. That matters when a helper field is reset and rebuilt, which tests do through reflection. The fields are volatile because init runs on the caller's thread while passes run on timer or receiver threads.

The recovery call comes after the network, calibration and helper guards, so a start with no network does not touch the database. Stranded rows then simply wait for a pass that gets that far, as pending rows already do. Each recovery method also checks its helper itself, so it stays harmless if someone calls it elsewhere later.

For the post-throw case, each overload gets a local marked boolean, set right after the update to 1 returns. The catch resets only if marked is true. If the update itself threw, the rows were never marked, and a second UPDATE would probably fail the same way. The reset sits in its own try, so a failure there is logged with LogUtils.e and does not escape the overload. That matches the overload's current behaviour of never throwing.

There is one odd ordering to consider: a callback could run synchronously inside post, and post could then throw. I think HttpUtils posts asynchronously, but that still has to be checked. The reset is harmless either way. If onResponse already deleted the ids, the UPDATE matches no rows. If onFailure already set them back to 0, setting 0 again changes nothing. A recursive pass started from onResponse handles its own ids in its own overload call.

Recovery gives at-least-once delivery, not exactly-once. The server may have accepted a batch just before the process died, and then that batch is sent again. The non-2xx retry already behaves this way, and each pass recomputes the send time and checkEventData the sign, so a resent batch is still well formed. Losing the rows silently, as happens now, is the worse failure.

Here are two examples. In the first, a batch with ids 3,4,7 is marked and posted, and the process is killed. Today, the next process sends newer pending rows such as 8 and 9, while 3, 4 and 7 stay at state 1 forever. With the change, the first event pass in the new process sets 3, 4 and 7 to 0 before reading. Because they are older, they should go out ahead of 8 and 9. In the second, user row 12 is marked and post throws. Today it stays at 1 until the table is cleared. With the change, the catch sets it back to 0, and the next timer tick sends it.

A test should cover four things. First, seed both tables with rows at state 1, make the guards pass, run one pass, and check that no row is left at 1 that the pass did not mark itself. Second, mark rows while a pass's request is held open, run a second pass, and check those rows stay at 1. Third, make post throw and check the rows come back to 0. Fourth, make the state update throw and check that no reset is attempted and nothing escapes.

The callbacks, the 2xx and non-2xx handling, saveResponseCode, log texts, public method names, the timers and init's signature all stay as they are.

@@ -60,11 +60,22 @@
             // Version 3 is the schema with event_state. A file still at version 2 is upgraded
             // through the helper's onUpgrade.
             mEventDataDBHelper = new EventDataDBHelper(context, "easpro_android.db", null, 3);
+            // A new helper has not been checked yet for rows left in flight.
+            mEventRowsRecovered = false;
         }
         if(mUserDataDBHelper == null){
             mUserDataDBHelper = new UserDataDBHelper(context, "easpro_user_android", null, 3);
-        }
-    }
+            mUserRowsRecovered = false;
+        }
+    }
+
+    /**
+     * Whether rows left at state 1 have already been returned to pending for the current helper.
+     * init clears a flag when it builds a helper; the first send pass that reaches the table sets
+     * it once the reset has succeeded. The database is not touched here, so opening stays lazy.
+     */
+    private static volatile boolean mEventRowsRecovered = false;
+    private static volatile boolean mUserRowsRecovered = false;
 
     /** user timerTask */
     public static TimerTask mUserTimerTask = new TimerTask() {
@@ -174,6 +185,8 @@
             LogUtils.e( "EventDataDBHelper is null -> return." );
             return;
         }
+        // Rows an earlier process left at state 1 would never match event_state = 0 again.
+        recoverInFlightEvents();
         // Batch size is mountNum rows, or mEncodeMount rows when mEnCode is 1 and the payload gets
         // encoded.
         int limit = EventDataManager.mountNum;
@@ -259,11 +272,14 @@
     /**
      * Marks the batch as state 1 before posting, so passes that query event_state = 0 skip these
      * rows while the request is open. updateEventState can throw; the catch below then logs it and
-     * no post is made.
+     * no post is made. If the post throws after the rows were marked, the catch puts them back to
+     * 0, since no callback will do it.
      */
     private static void sendEventData(final String eventDataUrl, final String data, final String ids){
+        boolean marked = false;
         try {
             updateEventState(ids, 1);
+            marked = true;
             LogUtils.d( " sendEventData updateEventState to 1. " );
             HttpUtils.post(eventDataUrl, data, new XCallback() {
                 @Override
@@ -299,6 +315,38 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d(e.getMessage());
+            // The rows were marked but the post failed, so no callback will return them to
+            // pending. Without this they would be skipped until the next process start.
+            if (marked) {
+                try {
+                    updateEventState(ids, 0);
+                    LogUtils.d( " sendEventData post failed, updateEventState back to 0: "+ ids );
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogUtils.e(ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts event rows left at state 1 back to 0, once per helper, from the first sendEventData pass
+     * that reaches the table. In this class only the send overload sets state 1, and it has not run
+     * yet in this process at that point, so every state 1 row belongs to a request of an earlier
+     * process that can no longer report back. Runs under the class monitor through sendEventData.
+     * On failure the flag stays false and the next pass tries again.
+     */
+    private static void recoverInFlightEvents() {
+        if (mEventRowsRecovered || mEventDataDBHelper == null) {
+            return;
+        }
+        try {
+            mEventDataDBHelper.getWritableDatabase().execSQL("UPDATE easpro_android SET event_state = 0 WHERE event_state = 1");
+            mEventRowsRecovered = true;
+            LogUtils.d("event rows left in flight by an earlier process are pending again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
         }
     }
 
@@ -478,6 +526,8 @@
             LogUtils.d("UserDataDBHelper is null,-> return.");
             return;
         }
+        // Same recovery as for events, for user rows an earlier process left at state 1.
+        recoverInFlightUsers();
         try{
             SQLiteDatabase database = mUserDataDBHelper.getWritableDatabase();
             // 查最老的event_state = 0 的数据
@@ -517,12 +567,15 @@
     }
 
     /**
-     * Same state handling as the event overload, but for one user row identified by its id.
+     * Same state handling as the event overload, but for one user row identified by its id. A post
+     * that throws after the row was marked also puts the row back to 0.
      */
     private static void sendUserDataToServer(final String userDataUrl, final String data, int id ){
         final String rowId = String.valueOf(id);
+        boolean marked = false;
         try {
             updateUserEventState(rowId, 1);
+            marked = true;
             LogUtils.d( " updateUserEventState to 1." );
             HttpUtils.post(userDataUrl, data, new XCallback() {
                 @Override
@@ -554,6 +607,35 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d(e.getMessage());
+            // The row was marked but the post failed, so no callback will return it to pending.
+            if (marked) {
+                try {
+                    updateUserEventState(rowId, 0);
+                    LogUtils.d( " send user data post failed, updateUserEventState back to 0: "+ rowId );
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogUtils.e(ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts user rows left at state 1 back to 0, once per helper, from the first sendUserData pass
+     * that reaches the table. The reasoning is the same as for recoverInFlightEvents. Runs under
+     * the class monitor through sendUserData.
+     */
+    private static void recoverInFlightUsers() {
+        if (mUserRowsRecovered || mUserDataDBHelper == null) {
+            return;
+        }
+        try {
+            mUserDataDBHelper.getWritableDatabase().execSQL("UPDATE easpro_user_android SET event_state = 0 WHERE event_state = 1");
+            mUserRowsRecovered = true;
+            LogUtils.d("user rows left in flight by an earlier process are pending again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
         }
     }
 
